When the headlines are set before the ticker has been laid out, as the home screen probably does while it is being created, the scroll starts at the left edge and not at the right. The first headline then shows up already in place and starts sliding away. The ticker should always start at the right edge of its real width. After the view narrows, it should also not sit empty while the text is still off-screen.

Today `setHeadlines` resets the scroll with `offset = getWidth()` and `lastFrame = 0`. Before the first layout `getWidth()` is still 0, and the existing comment says so. Nothing corrects the offset afterwards: the first `onDraw` after the reset sees `lastFrame == 0`, does not move the text, and draws it at x 0. The dashboard activity calls `setHeadlines` right after `findViewById`, probably while it is being created, so this is probably the normal path and not a corner case. Take a 1080 px wide ticker whose headlines are set in that phase. The first frame draws the text at x 0. With the fix, the first frame draws it at x 1080, and it then slides in from the right like every later cycle.

The place the view learns its width is `onSizeChanged`, so I correct the offset there instead of trying to guess a width in `setHeadlines`. The condition is already in the class: `lastFrame == 0` means no frame has been drawn since the last reset, so the text has not moved yet. Its offset is still the "start" position and should follow the new width. I could add a separate flag for "start pending", but `lastFrame` already carries exactly that meaning, per its own javadoc. A second field would only duplicate it. Deferring the whole reset through `post()` would also work, but it would leave one frame drawn at the wrong place and would race with layout.

A second case serves the same goal of starting at the current right edge. Suppose the view gets narrower while the text is waiting beyond the old right edge, for example just after a wrap set `offset` to the old width, or after a rotation. The text then keeps waiting off-screen. From 1920 px to 1080 px at density 2 that is 840 px at 120 px per second, so the ticker sits empty for seven seconds. In `onSizeChanged` I therefore also pull `offset` down to `w` when it is greater than `w`. I leave a text that is already on screen, with `offset <= w`, alone, so a resize does not make it jump. Widening needs no change either: a text waiting at the old edge just enters a little earlier, which is visible and harmless.

Edge cases: with empty headlines `onDraw` returns early and `lastFrame` stays 0. The new branch then only moves an offset that is never drawn. A size change to 0, as with a collapsed parent, sets offset to 0 while no frame has been drawn. The next real size change fixes it again, because `lastFrame` is still 0. `onDraw` and the wrap to `getWidth()` stay as they are. Only the comment in `setHeadlines` needs fixing, because it now claims such headlines start at the left edge.

A test should set headlines on an unattached view, lay it out to a known width, and check that the first `drawText` call uses that width as x. A second case should draw a frame, shrink the view below the pending offset, and expect the next draw at the new width.

@@ -56,13 +56,28 @@
     public void setHeadlines(List<String> headlines) {
         text = TextUtils.join("   •   ", headlines);
         textWidth = paint.measureText(text);
-        // getWidth() is 0 before the first layout, so headlines set before then start at the left
-        // edge instead of the right.
+        // getWidth() is 0 before the first layout; onSizeChanged moves the offset to the right
+        // edge once the view knows its width, because no frame has been drawn since this reset.
         offset = getWidth();
         lastFrame = 0;
         setContentDescription(text);
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (lastFrame == 0) {
+            // No frame has been drawn since the last reset, so the text has not moved yet and
+            // belongs at the new right edge. This covers headlines set before the first layout,
+            // when getWidth() was still 0.
+            offset = w;
+        } else if (offset > w) {
+            // The view got narrower while the text was still waiting beyond the old right edge;
+            // start it at the new edge instead of after an empty pause.
+            offset = w;
+        }
     }
 
     @Override
